The sign-in reward row always draws the first four steps in the "reached" style and every later step in the other style, whatever the user's real progress. The activity should be able to say how many leading steps count as reached, with today's look kept as the default.

Right now `bindAwardViewHolder` picks the style from the position alone. `position > 3` gives `colorBanTransparent` on the line and `icon_qt_sign_bb` as background. Every other position gets `colorPrimary` and `icon_qt_sign_aa`. The boundary between the two looks is fixed at the fourth step. The row is a sign-in progress display, so on day two it still shows four steps in the first style, and on day six it shows only four. The activity builds the adapter with just `prizes` and itself, so it has no way to pass progress in.

I want an optional setter, `setReachedCount(int)`, backed by a field that defaults to 4. The condition then becomes `position >= reachedCount`. With the default, positions 0 to 3 still get the first style and 4 and up get the second, so the existing caller behaves exactly as before without touching its constructor call. I considered a new constructor argument, but a setter keeps the current constructor valid and lets the activity update progress after data loads. The setter calls `notifyDataSetChanged()` so the visible holders restyle. The gift step stays tied to index 3 and its "第4天" label. That is a separate concern from progress, so I leave it as it is.

Negative values are clamped to zero, which makes every step use the second style. Values at or past the list size simply make every step reached. Both style branches still set the line colour and the background, so recycled holders stay correct. The file header says indices above 3 get the other style, and the bind comment says positions 0 to 3 keep the first style. Both need to say that this is only the default. A test should pin the default boundary and one custom count.

For example, with seven awards and no setter call, positions 0–3 use `icon_qt_sign_aa` and 4–6 use `icon_qt_sign_bb`, both now and after the change. After `setReachedCount(2)`, positions 0–1 use `aa` and 2–6 use `bb`, including the gift step at 3. Today the first four would stay `aa` no matter what.

@@ -2,7 +2,8 @@
  * Shows a row of sign-in reward steps, one per entry in the awards list; only the list's size is
  * used, never its strings. Each step is styled by its position alone. The connector line is hidden
  * on the last step. Index 3 shows a gift image and a fixed day label instead of the points text.
- * Indices above 3 get a different line colour and background from the first four.
+ * By default, indices above 3 get a different line colour and background from the first four;
+ * how many leading steps keep the first style can be set with setReachedCount.
  */
 package com.evdeza.rlqb.view.calendarfunction;
 
@@ -30,6 +31,18 @@
     public SignAwardAdapter(List<String> awards, Context context) {
         this.awards = awards;
         this.context = context;
+    }
+
+    /** Number of leading steps drawn in the first style; the first four by default. */
+    private int reachedCount = 4;
+
+    /**
+     * Sets how many leading steps are drawn in the first style, such as the days already signed.
+     * Values below zero are treated as zero.
+     */
+    public void setReachedCount(int reachedCount) {
+        this.reachedCount = Math.max(0, reachedCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +99,9 @@
             holder.dayNameText.setText("" + (position + 1));
         }
 
-        // Positions 0 to 3, including the gift step, keep the first style.
-        if (position > 3) {
+        // Positions below reachedCount keep the first style; by default that is positions 0 to 3,
+        // including the gift step.
+        if (position >= reachedCount) {
             holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.colorBanTransparent));
             holder.bgLayout.setBackgroundResource(R.drawable.icon_qt_sign_bb);
         } else {
